On the microphone offers screen, tapping an offer that can't be bought always shows the same "not available right now" toast. It appears whether the offers are still loading, the load has failed, or the user already has a microphone offer. Both buy buttons also look the same whether or not they can be used.

Make unavailable offers look dimmed, and have a tap say what is going on: offers still loading, or which offer, 4 or 8, the user already has. After a failed load, a tap should try loading again, so the user doesn't have to leave the screen. Anything else keeps today's message.

Each buy button checks its own flag, and when the flag is false the tap ends in one fixed toast, "عرض ليس متاح حاليا". Both flags start false and only become meaningful when the offers reply is handled. So the same sentence covers a screen that is half a second old, a request that has failed, and a user who already has an offer. Those are different situations, and only in the last one is the message close to the truth.

The information to tell them apart already passes through the response handler. The reply may carry a "micro" value: without it both offers open, "4" leaves only offer 8 open, and any other value closes both. That value is turned into two booleans and then dropped, so by the time a tap arrives nothing remembers why a flag is false. The failure side is just as silent: the error callback only logs, and the catch for a malformed reply is empty.

I keep the two flags exactly as they are, because they decide whether the confirm dialog opens and that decision is right. Next to them I store what the tap needs: whether a reply has been read, whether the last load failed, and the "micro" value from the reply. Replacing everything with a single state value is tempting, but the flags answer "can this be bought" for each offer separately, and with "4" the two answers differ. Folding both questions into one value would mean rewriting the rules for no gain.

Two replies show the difference. With "micro" equal to "8", both flags end up false, and tapping either button today shows "عرض ليس متاح حاليا"; afterwards it shows "لديك بالفعل عرض 8". With "micro" equal to "4", offer 8 still opens its dialog as before, while a tap on offer 4 now says "لديك بالفعل عرض 4". Since the message names the offer the user has and not the one tapped, both handlers can share one method with no argument.

I name the offer only when the value is "4" or "8". The present rules accept any other value and disable both offers, and putting an unknown value into a sentence for the user could read as nonsense. In that case the existing text stays. Reading the value with optString gives an empty string when the key is absent, so the comparison never meets a null, and in that case both offers are open anyway.

Before a reply has been read, the tap says "جاري تحميل العروض". That sentence is only honest if something is loading, which is why failure needs its own flag. If the request errors out, or the reply lacks a price and the parse throws, the next tap clears the failure flag, calls getOfferData again and shows the loading text, which is then true. Clearing the flag before the call means further taps do not stack up requests while the retry is running. I prefer this to retrying from the error callback, which could loop for as long as the network is down.

The retry goes through getOfferData and not a separate request, so it keeps the check for a loaded user: if the token or code is missing, it asks for user data and the receiver brings it back. In that waiting state no failure is recorded, so a tap reports loading and does nothing more. The comment on getOfferData names its callers and has to mention the tap as well, and the comment on the flags no longer describes what an early tap shows.

For the look of the buttons I set the alpha to 0.4 when an offer is closed and 1 when it is open, once in onCreate before the load starts and again after each reply that parses. I don't use setEnabled(false), because a disabled view does not deliver the click, and the click is what explains the situation and starts the retry. If a reply fails to parse on the first load, the buttons simply stay dimmed, which matches the flags.

The loaded marker is set last, after the prices and flags have been handled without an exception, and it is never reset. If a later reload fails, the screen therefore keeps answering from the last good reply. The room screen opens this activity by its class, and nothing about how it is started changes.

A test should pin down the dimmed buttons and the loading toast before any reply, then the three reply shapes: no "micro", "4" and "8", checking alpha and toast for each button. It should also check that an unknown "micro" value keeps the old text, and that after an error exactly one new request goes out however many times the button is tapped while that request is pending.

@@ -49,10 +49,19 @@
     TextView price4offer, price8offer, buyOffer8, buyOffer4;
     String currentRoomId;
     /**
-     * Both flags start false, so a tap before getOfferData's response arrives only shows the "not
-     * available" toast.
+     * Both flags start false, so a tap before getOfferData's response arrives never opens the
+     * confirm dialog; explainUnavailableOffer tells the user why.
      */
     boolean isOffer4Available = false, isOffer8Available = false;
+    /**
+     * isOfferLoaded turns true once a response has been read completely and stays true;
+     * isOfferLoadFailed marks a failed load that the next tap may repeat.
+     */
+    boolean isOfferLoaded = false, isOfferLoadFailed = false;
+    /**
+     * The "micro" value of the last response, empty when the user has no micro offer.
+     */
+    String ownedMicro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,7 @@
                     }
                 });
             } else {
-                Toast.makeText(getApplicationContext(), "عرض ليس متاح حاليا", Toast.LENGTH_LONG).show();
+                explainUnavailableOffer();
             }
         });
         // Mirrors the offer-4 handler, differing only in the "8" label, the price8offer comparison
@@ -151,9 +160,10 @@
                     }
                 });
             } else {
-                Toast.makeText(getApplicationContext(), "عرض ليس متاح حاليا", Toast.LENGTH_LONG).show();
+                explainUnavailableOffer();
             }
         });
+        showOfferAvailability(); // both offers are dimmed until the response arrives
         // The room id must be stored before getOfferData runs, because that request and the later
         // purchase both send currentRoomId.
         currentRoomId = getIntent().getExtras().getString("roomId").toString(); // get current room id
@@ -186,7 +196,38 @@
     }
 
     /**
-     * Called from onCreate and again from the receiver; it sends the request only when the cached
+     * Dims the buy button of each offer that cannot be bought right now. The buttons stay
+     * clickable, because a tap on a dimmed one still explains the reason.
+     */
+    private void showOfferAvailability() {
+        buyOffer4.setAlpha(isOffer4Available ? 1f : 0.4f);
+        buyOffer8.setAlpha(isOffer8Available ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows why the tapped offer cannot be bought, and loads the offers again when the last load
+     * failed.
+     */
+    private void explainUnavailableOffer() {
+        String message;
+        if (!isOfferLoaded) {
+            message = "جاري تحميل العروض";
+            if (isOfferLoadFailed) {
+                // Cleared first, so further taps do not send more requests during the retry.
+                isOfferLoadFailed = false;
+                getOfferData();
+            }
+        } else if (ownedMicro.equals("4") || ownedMicro.equals("8")) {
+            message = "لديك بالفعل عرض " + ownedMicro;
+        } else {
+            message = "عرض ليس متاح حاليا";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from onCreate, from the receiver and from a tap after a failed load; it sends the
+     * request only when the cached
      * user has both a token and a code parrainage value, and otherwise requests user data so the
      * receiver can call it back.
      */
@@ -211,6 +252,7 @@
                         try {
                             price4offer.setText(res.getString("priceOfferFor"));
                             price8offer.setText(res.getString("priceOfferEight"));
+                            ownedMicro = res.optString("micro"); // empty when there is no key
                             // Availability rules: no "micro" key enables both offers; "micro"
                             // equal to "4" leaves only offer 8 open; any other value, e.g. "8",
                             // disables both.
@@ -226,10 +268,16 @@
                                 isOffer4Available = true;
                                 isOffer8Available = true;
                             }
+                            isOfferLoaded = true;
+                            showOfferAvailability();
                         } catch (JSONException e) {
+                            isOfferLoadFailed = true;
                         }
                     },
-                    error -> Log.e("VOLLEY post user", error.toString())
+                    error -> {
+                        Log.e("VOLLEY post user", error.toString());
+                        isOfferLoadFailed = true;
+                    }
             ) {
                 @Override
                 public Map<String, String> getHeaders() {
